The bar chart is display-only. When a screen turns value numbers off, which the dashboard detail screen does, there is no way to read what any bar stands for: the chart has no y axis, and the bars only show relative size. Users should be able to tap a bar, or a point in a line chart built on it, to see that entry's value, with the tapped slot clearly marked. Tapping it again, or tapping outside the bars, should clear the mark. The hosting screen should be able to find out which entry is selected and be told when that changes.

Today onDraw works out the geometry (baseline, scale, slot width `step`, label spacing), draws the grey baseline, and then for each value calls drawEntry and draws that slot's label and, only when `data.isDrawValues()` is true, its number. Nothing handles touch. The dashboard detail fragment calls `getBarData().setDrawValues(false)`, so on that screen the numbers never appear. Because the chart draws no y axis or gridlines, a reader can only compare bars by eye and never learn an actual value. Tap-to-inspect is the usual answer for a compact chart like this, and it fits this class, whose whole job is turning values into slots.

The selection state belongs in the base class. LineChart extends BarChart and only replaces drawEntry, so anything done in onDraw or in touch handling reaches it for free. I store a single `selectedIndex`, with -1 meaning nothing is selected, and expose a read-only getter. Callers such as the fragment may want to react to a selection, for example to show details elsewhere, so I also add a small listener interface nested in the class, with a setter. Users of the class have to call those by name.

To highlight, I draw a translucent band across the full height of the selected slot, from the top padding to the bottom padding, in a light version of `CHART_COLOR`. I draw it before the baseline line and before the loop, so the baseline, the entry and the texts all sit on top of it. I considered passing a "selected" flag into drawEntry and letting it recolour the bar. But that changes a protected signature that LineChart overrides, and a recoloured point in a line chart is hard to notice. A band behind the slot works for any shape a subclass draws and leaves drawEntry alone. The new colour is protected, like `CHART_COLOR`, so a subclass can reuse it.

The value number for the selected slot is drawn even when values are hidden, so the condition becomes `data.isDrawValues() || i == selectedIndex`. Its placement rule does not change: a negative value's number still goes under the bar's end at `y + ts`, and a positive one above it at `y - 3 * density`. When values are drawn for every slot, a selection adds only the band, since the number is already there.

For hit testing I do not keep fields copied from onDraw. onTouchEvent recomputes the same horizontal geometry: `left = getPaddingLeft()`, `right = getWidth() - getPaddingRight()`, and slot width `(right - left) / count`. That matches onDraw exactly, because `step` there depends only on those three things and not on text or values. A tap at x inside `[left, right)` maps to `(int) ((x - left) / step)`. I clamp it to `count - 1` to guard against float rounding at the right edge. A tap outside that range means "no slot", so the index is -1.

Two examples. With a width of 400 px, no padding and four values, each slot is 100 px wide. A tap at x = 250 gives index 2, and a tap at 399.9 gives 3. Tapping x = 250 again when 2 is already selected toggles the selection to -1. Take values 3 and -2.46 with values hidden. Today neither number is ever drawn. After tapping the second slot, its band appears and "-2.5" is drawn under the end of the downward bar, because format keeps one decimal for non-whole values.

Toggling rule: the new index is -1 if it equals the current selection, otherwise the tapped index. So a tap on the selected slot clears it, and a tap on another slot moves the selection. A tap outside the slots gives -1, which clears any selection and does nothing when none exists. A private `select` helper does the work. It returns early when the index does not change, otherwise it stores the index, invalidates and notifies the listener. The listener therefore hears only real changes, including a clear to -1.

On gesture handling: I return true from ACTION_DOWN whenever there is data, because a View that does not claim the down event never receives the up event. I act on ACTION_UP. The fragment probably lives in a pager, since the test that reads this chart is a pager test. If the parent intercepts a horizontal swipe, the chart gets ACTION_CANCEL instead of ACTION_UP, so a swipe across the chart does not select anything. With no data or an empty list, the method falls back to `super.onTouchEvent`, which also keeps the slot-width division from running on zero values. With a zero or negative usable width, no x falls inside `[left, right)`, so no division by a zero width happens either. Calling `performClick()` on up, and overriding it to call super, keeps click-based accessibility services working and satisfies the usual lint rule for views that handle touches.

setData has to reset the selection to -1. An index into the old values may not exist in the new set, and even if it does it would point at a different entry. I reset it silently, without calling the listener: the caller replacing the data already knows the old selection is gone, and a callback during setup is more surprising than useful. onDraw still checks `selectedIndex < count` before drawing the band. Normally the reset makes that redundant, but the check costs nothing.

Nothing callers do today changes. `setData`, `getBarData`, the `values` list size read by the test, and `setDrawValues(false)` on the fragment all behave as before. With no tap, the drawing is pixel-for-pixel what it was, because the band and the extra number appear only for a selected index. The file's header comment describes what onDraw draws per slot, so it needs updating to say the number is conditional and that taps select a slot.

A test should pin down several things. The tap-to-index mapping at the slot boundaries and at the right edge. That a second tap on the same slot clears the selection, and a tap in the padding clears it too. That the listener fires once per change and not on a no-op tap. That `setData` leaves `getSelectedIndex()` at -1. A LineChart instance should behave the same way, since it shares all of this.

@@ -2,8 +2,10 @@
  * Renders an FNChartDataSet on a canvas as one bar per value. setData stores the set and
  * invalidates the view, and onDraw then works out the shared geometry: the baseline, the scale,
  * the slot width and the label spacing. onDraw calls drawEntry once per value in index order, and
- * then draws that slot's label and number. Subclasses replace drawEntry to draw another shape with
- * the same geometry, reusing the protected paint, colour and density.
+ * then draws that slot's label and, when values are drawn or the slot is selected, its number. A
+ * tap selects the slot under it, which gets a translucent band behind its entry; setData clears
+ * the selection. Subclasses replace drawEntry to draw another shape with the same geometry,
+ * reusing the protected paint, colours and density.
  */
 package com.android.foundation.ui.component.chart.charts;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.foundation.ui.component.chart.FNChartDataSet;
@@ -19,6 +22,8 @@
 /** Draws one bar per value from a baseline, scaled to the largest absolute value, with the x labels below. */
 public class BarChart extends View {
 	protected static final int CHART_COLOR = Color.rgb(66, 133, 244);
+	/** Translucent band drawn behind the selected slot. */
+	protected static final int HIGHLIGHT_COLOR = Color.argb(40, 66, 133, 244);
 	/**
 	 * A single Paint shared with subclasses; each draw step sets its colour and stroke width
 	 * before it is used.
@@ -26,6 +31,15 @@
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float density;
 	private FNChartDataSet data;
+	/** Index of the selected value, or -1 when none is selected. */
+	private int selectedIndex = -1;
+	private OnEntrySelectedListener listener;
+
+	/** Told when a tap selects a value or clears the selection. */
+	public interface OnEntrySelectedListener {
+		/** index is the selected value's index, or -1 when the selection is cleared. */
+		void onEntrySelected(int index);
+	}
 
 	public BarChart(Context context) { this(context, null); }
 
@@ -37,10 +51,17 @@
 
 	public void setData(FNChartDataSet data) {
 		this.data = data;
+		// An index into the old values may not exist in the new ones; the listener is not told.
+		selectedIndex = -1;
 		invalidate();
 	}
 
 	public FNChartDataSet getBarData() { return data; }
+
+	/** Returns the index of the selected value, or -1 when none is selected. */
+	public int getSelectedIndex() { return selectedIndex; }
+
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener) { this.listener = listener; }
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -71,6 +92,13 @@
 		// per unit; all-zero values give scale 0, so there is no division by zero.
 		float scale = max == 0 ? 0 : (baseline - top) / max;
 		float step = (right - left) / count;
+		// The selected slot gets a translucent band across its full height, behind the baseline
+		// and its entry.
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			paint.setColor(HIGHLIGHT_COLOR);
+			float sx = left + step * selectedIndex;
+			canvas.drawRect(sx, getPaddingTop(), sx + step, getHeight() - getPaddingBottom(), paint);
+		}
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(density);
 		canvas.drawLine(left, baseline, right, baseline, paint);
@@ -89,8 +117,8 @@
 			// A label is kept whole inside the chart's edges.
 			if (i % every == 0 && i < data.xAxisLabels.size()) canvas.drawText(data.xAxisLabels.get(i), Math.min(Math.max(x, left + labelWidth / 2), right - labelWidth / 2), getHeight() - getPaddingBottom() - ts * 0.3f, paint);
 			// A negative value's number goes under the bar's end, and a positive one goes above
-			// it.
-			if (data.isDrawValues()) canvas.drawText(format(v), x, v < 0 ? y + ts : y - 3 * density, paint);
+			// it. The selected value's number is drawn even when values are hidden.
+			if (data.isDrawValues() || i == selectedIndex) canvas.drawText(format(v), x, v < 0 ? y + ts : y - 3 * density, paint);
 		}
 	}
 
@@ -102,6 +130,40 @@
 	}
 
 	/**
+	 * A tap selects the slot under it, using the same slot widths as onDraw; tapping the selected
+	 * slot again, or outside the slots, clears the selection.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (data == null || data.values.isEmpty()) return super.onTouchEvent(event);
+		// Returning true for ACTION_DOWN is what makes ACTION_UP arrive; a parent that takes the
+		// gesture over sends ACTION_CANCEL instead, which selects nothing.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int count = data.values.size();
+			float left = getPaddingLeft();
+			float right = getWidth() - getPaddingRight();
+			float x = event.getX();
+			int index = -1;
+			if (x >= left && x < right) index = Math.min(count - 1, (int) ((x - left) / ((right - left) / count)));
+			select(index == selectedIndex ? -1 : index);
+			performClick();
+		}
+		return true;
+	}
+
+	/** Lets accessibility services see taps that onTouchEvent handles. */
+	@Override
+	public boolean performClick() { return super.performClick(); }
+
+	/** Stores the selection, redraws and tells the listener, but only when the index changes. */
+	private void select(int index) {
+		if (index == selectedIndex) return;
+		selectedIndex = index;
+		invalidate();
+		if (listener != null) listener.onEntrySelected(index);
+	}
+
+	/**
 	 * Whole values print with no decimals, for example 3.0 gives "3"; others get one decimal in
 	 * the default locale, for example 2.46 gives "2.5".
 	 */
